A category preview always opens on its first wallpaper. The host can only pass a category id and a type, so it cannot open the preview on a particular wallpaper, and the screen keeps no position of its own when its view is rebuilt, for instance after a rotation. Let callers of newInstance optionally give a 1-based start page, and bring the user back to the page last shown when the view is created again. A page past the end should show the last wallpaper. Existing calls with two arguments must keep opening on the first page.

The factory newInstance takes a category id and a type and nothing else, so the caller has no say in which wallpaper comes up first. In onViewCreated the savedInstanceState bundle goes to super and is not used for a page position. Together these mean the fragment has no notion of an opening page: it builds its pages when the list arrives, and the pager sits wherever it happens to sit, which is the first page.

The pager widget saves its own position, but that probably does not help here. The page fragments are assigned to the store only inside the pages observer, so the adapter is most likely still empty when the widget restores its state, and a saved index against an empty adapter collapses to zero. The position therefore has to be held by the fragment and applied once there is something to scroll to.

Jumping straight away from onViewCreated is the obvious shortcut, and it fails for the same reason. The comment on scrollToPage says that any page is ignored while the adapter is missing or empty. A start page passed to it too early is silently dropped. So I want a pending value, openingPage, that waits for the first list with pages in it and is then cleared.

Another tempting route is to make scrollToPage itself remember a request it cannot serve. I decide against that. Its other input is pageLiveData on a view model shared with the host, and such live data probably replays its last value to a new observer. Remembering that value could carry a jump meant for one category into the next one. Keeping the pending page separate leaves those jumps treated exactly as they are now.

The start page travels as a third fragment argument, through the same nonNull and serializableArg delegates that already carry categoryId and categoryType. That way it survives when the system recreates the fragment from its arguments. The factory parameter defaults to the first page. NewMainActivity calls newInstance(category, type) with two arguments, and that call still compiles and still opens on the first wallpaper.

There are three sources for the opening page, and their order matters. If this fragment instance has already shown a page, for example because only its view was destroyed, shownPage wins. Otherwise the saved bundle is consulted, with startPage as the fallback when the key is absent. With no bundle at all, startPage is used directly. A user who swiped away from the start page must come back to where they were, not to where the host first sent them.

Recording the page belongs in onPageSelected, which already receives every selection. It gives a zero-based position, while scrollToPage and the start page speak in 1-based pages, so I store position + 1. The recording has to be skipped while openingPage is still set. If the pager reports index 0 before any pages exist, it must not overwrite the page we are waiting to open. For saving, openingPage takes precedence over shownPage, so a rotation during loading does not lose the target either.

Take a category of five wallpapers that the host wants to open at the third. Today there is no way to say so, and the user lands on the page labelled "1/5". With newInstance(id, type, 3), openingPage is 3 in onViewCreated; when the five pages are assigned it is cleared, scrollToPage(3) selects index 2, and the label reads "3/5". If the user then swipes to index 3, shownPage becomes 4 and the bundle stores 4. After a rotation the new view opens on "4/5", where the present code probably shows "1/5".

The bounds need no new arithmetic. A start page of 7 with five wallpapers goes through scrollToPage, which shows the last page for anything past the end. A start page of 0 or a negative one leaves the pager on the first page, because openAtPendingPage only scrolls for values above FIRST_PAGE. That same condition means a default opening makes no pager call at all. An empty list leaves openingPage in place, so a list that starts empty and fills later still opens correctly.

The opening page is applied once, to the first non-empty list. Later emissions rebuild the pages but do not pull the user back, since openingPage is null by then. One thing remains to be checked: that assigning fragmentStore.items updates the adapter's itemCount immediately. It very probably does, as the store is the adapter's storage, but if it lagged, the jump would wait for the next emission.

Opening away from the first page is a page selection like any other, so it goes through the existing callback. It increments pageChangeCounter, may reach the ad threshold, and tells both view models about the page. I leave that alone. The favorites view model needs the PageSelected action in order to know the real position, and exempting this one jump from the counter would be a change in ad behaviour that nobody asks for here.

A test should pin down several cases: two arguments open index 0 with five pages; a start page of 3 opens index 2; a start page of 7 opens index 4; an empty list followed by a full one still honours the start page. It should also recreate the fragment after a move to index 3 and expect index 3 again, and recreate it before any pages arrive and expect the start page. A final case should emit a second list after the user has moved on, and check that the pager is not sent back to the start page.

@@ -57,6 +57,23 @@
     var categoryId: Int by nonNull(this, serializableArg(this))
 
     /**
+     * The 1-based page to open on, also filled by newInstance. It only counts until a page has been
+     * shown; after that the last shown page is used when the view is created again.
+     */
+    var startPage: Int by nonNull(this, serializableArg(this))
+
+    /**
+     * The 1-based page still to be opened. It waits here until the first list with pages arrives
+     * and is null afterwards.
+     */
+    private var openingPage: Int? = null
+
+    /**
+     * The 1-based page selected last, or null while no page has been shown. It outlives the view.
+     */
+    private var shownPage: Int? = null
+
+    /**
      * Shared with the host activity's scope, unlike favoritesViewModel, which is scoped to this
      * fragment.
      */
@@ -71,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A page this instance has shown wins over the saved one, and both win over the start page.
+        openingPage = shownPage
+            ?: savedInstanceState?.getInt(OPENING_PAGE_KEY, startPage)
+            ?: startPage
 
         observeLiveData(previewViewModel.pageLiveData) {
             scrollToPage(it)
@@ -94,6 +116,7 @@
             fragmentStore.items = wallpapers.mapIndexed { index, wallpaper ->
                 WallpaperPreviewFragment.create(wallpaper, "${index + 1}/$totalWallpapers")
             }
+            openAtPendingPage()
         }
 
         observeLiveData(favoritesViewModel.showNoFavorites) {
@@ -128,6 +151,10 @@
         // this selection.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A selection reported before the opening page is applied must not replace it.
+                if (openingPage == null) {
+                    shownPage = position + 1
+                }
                 pageChangeCounter.incrementAndGet()
                 showPendingWallpaper()
                 favoritesViewModel.dispatch(FavoritesViewModel.Action.PageSelected(position))
@@ -154,6 +181,35 @@
         val newPage = pager.currentItem + pageChange
         if (newPage >= 0 && newPage < adapter.itemCount) {
             pager.setCurrentItem(newPage, true)
+        }
+    }
+
+    /**
+     * Opens the pending page once the adapter has pages; an empty list leaves it pending. Later
+     * lists find nothing pending, so they do not move the pager.
+     */
+    private fun openAtPendingPage() {
+        val page = openingPage ?: return
+        val adapter = binding.pager.adapter as? PreviewPagerAdapter
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Cleared before scrolling, so that the selection caused by the scroll is recorded.
+        openingPage = null
+        // The pager already starts on the first page.
+        if (page > FIRST_PAGE) {
+            scrollToPage(page)
+        }
+    }
+
+    /**
+     * Saves the page to come back to. A page that is still waiting for the list is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openingPage ?: shownPage)?.let { page ->
+            outState.putInt(OPENING_PAGE_KEY, page)
         }
     }
 
@@ -247,14 +303,23 @@
     }
 
     companion object {
+        private const val OPENING_PAGE_KEY = "opening_page"
+        private const val FIRST_PAGE = 1
+
         /**
-         * The argument delegates store the category id and type on the new instance before it is
-         * attached.
+         * The argument delegates store the category id, type and start page on the new instance
+         * before it is attached. The start page is 1-based; one past the last page opens the last,
+         * and one of 0 or below opens the first.
          */
-        fun newInstance(categoryId: Int, type: String): WallpapersPreviewFragment {
+        fun newInstance(
+            categoryId: Int,
+            type: String,
+            startPage: Int = FIRST_PAGE
+        ): WallpapersPreviewFragment {
             return WallpapersPreviewFragment().also {
                 it.categoryType = type
                 it.categoryId = categoryId
+                it.startPage = startPage
             }
         }
     }
